The host config panel gives no sign of whether the checkboxes match what is stored. Save is always enabled, even when nothing has changed. A user who toggles a few options and changes their mind has to remember and undo each click by hand. If a save fails, nothing shows that the on-screen choices are still unsaved.

The panel should track unsaved edits. It should show plainly when there are pending changes and enable Save only then. It should also offer a way to put every checkbox back to the last loaded or saved state. Which options exist, their keys, their defaults and the stored values must not change.

Today the constructor calls initComponents, assigns the host and core, and sets the six checkboxes from the host's Properties. Only the exact string "true" checks a box, and each key has its default: "true" for everything except notify.libnotify. After that the panel forgets what it loaded. persistChanges writes all six keys back as "true" or "false" and calls h.save(). Nothing links the checkboxes to a saved state, so the Save button cannot tell whether pressing it would do anything, and the user cannot tell whether the panel holds edits.

That is the cause of the gap. The panel never keeps a baseline. To know whether something changed, it needs the states it last loaded or wrote successfully, and it needs to compare them with the live checkbox states whenever one toggles. Once it has both, it can enable Save and a new Revert button only when they differ, and show a short "Unsaved changes" label in the same row.

I keep the baseline as a boolean array in a fixed order: login, logout, chat, chat-name, sound, libnotify. I build it with a small helper that reads the six isSelected values, and a matching helper writes such an array back with setSelected. Comparing with Arrays.equals is then one line. One could instead compare the boxes against the Properties each time, parsing each key with its default as the constructor does. That breaks on a failed save. persistChanges sets the properties in memory before h.save() throws, so comparing against the Properties would report the panel as clean even though the disk still holds the old values. A separate baseline avoids that. It moves only after h.save() returns normally.

That fixes the behaviour on failure. saveButtonActionPerformed catches the IOException and shows the dialog. The baseline was not touched, so the panel still counts the edits as unsaved, Save stays enabled and the label stays visible. The existing comment says a failure leaves the checkboxes as they are so the user can press Save again. I extend it to say that Save stays enabled. I also add a comment after h.save(), below the one about the exception propagating, saying the baseline update there is skipped when saving fails.

Revert restores the baseline rather than re-reading the Properties, for the same reason. After a failed save the in-memory Properties hold the values that did not reach disk, and re-reading them would "revert" to the unsaved choices. One limitation stays. After a failed save followed by Revert, the host's in-memory Properties still carry the rejected values until a later successful save overwrites them. Handling that would mean writing keys back without saving, which would turn default-only keys into explicit entries. That is beyond this task, so I leave the config writes as they are.

Change tracking hangs on one ItemListener shared by the six boxes, and it calls updateDirtyState. I register it in the constructor, after the boxes are loaded and the baseline is captured, not in initComponents. The setSelected calls during loading then never reach the tracker, and the tracker never runs before h and the baseline exist. The constructor ends with one explicit updateDirtyState call, so the panel opens with Save and Revert disabled and the label hidden. During Revert the listener fires once per box that actually flips. Intermediate calls may briefly see a partial match, but after the last box the comparison is exact, so the final state is right. setSelected with an unchanged value fires no ItemEvent, so boxes that already match stay quiet.

updateDirtyState does three things from one isModified result. It enables or disables saveButton, enables or disables revertButton, and shows or hides the label. I toggle the label's visibility rather than swapping its text for an empty string. An empty label can collapse to zero height. GroupLayout honours visibility by default, and the row's height comes from the two buttons, so hiding the label does not make the bottom row jump.

The layout needs to change in two places. Horizontally, saveButton currently sits in one sequence with playerChatNameBox, pushed right by a stretchable gap, while vertically it sits alone at the bottom after a flexible gap. That arrangement only worked because one button stood there. I move playerChatNameBox into the parallel group with the other three watch boxes, keeping the 12-pixel indent and the trailing zero-to-max gap. I then add a new row to the same leading group as the labels: the unsaved-changes label, a stretchable gap, revertButton, a related gap, and saveButton. Vertically, the final flexible gap now leads into a baseline-aligned group of the label, revertButton and saveButton, followed by the container gap. The buttons stay pinned to the bottom right however the panel grows. The comments describing both groups mention saveButton but not the new row, so I rewrite them to name the new row.

initComponents gains the construction of revertButton and the label, their text ("Revert" and "Unsaved changes"), and an ActionListener on revertButton. That listener is an anonymous class in the same style as the other two and forwards to revertButtonActionPerformed. The new fields go next to the other component fields at the bottom. The javadoc there says they are assigned in initComponents, which the constructor calls first, and that remains true.

Here is an example. Take a config that has no watch.playerChat key and notify.libnotify set to "false". Today the panel opens with boxes [true, true, true, true, true, false] and Save enabled. Pressing Save right away writes all six keys, including an explicit watch.playerChat=true. With the change, the same config gives the same boxes and a baseline of [true, true, true, true, true, false]. Save and Revert start disabled and the label is hidden, so nothing is written until something changes. If the user unchecks Player Chat, the live array is [true, true, false, true, true, false], which differs, so both buttons enable and the label appears. Checking it again makes the arrays equal and everything goes quiet.

A second example is a failed save. The user checks Libnotify and presses Save, and h.save() throws. The dialog still shows "Error saving config: " with the exception text, as today. The baseline stays [true, true, true, true, true, false] while the boxes show libnotify checked, so Save remains enabled. Pressing Revert unchecks Libnotify and disables both buttons. A later successful save moves the baseline to whatever the boxes show at that moment.

Several things stay as they were. The keys, defaults, the strict "true" comparison and the strings written by persistChanges are untouched, so stored configs read exactly as before. The constructor signature is unchanged, so the frame that builds the panel with the host and the core keeps compiling and behaving the same way. The Link to MC path is untouched. Its blocking call on the event thread is a separate concern from this one.

A test should pin down several cases. A freshly built panel should report Save and Revert disabled. Toggling any single box should enable both, and toggling it back should disable both. A successful persistChanges should move the baseline so that both buttons disable. A save that throws should leave both enabled. Revert should restore every box to the baseline, including the libnotify default of unchecked when its key is absent. The checks should run on the event thread with a Host stub whose save can be made to fail.

@@ -9,7 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,12 @@
 	 * Used only to request the auth token for the Link to MC button.
 	 */
 	private final ClientCore core;
+	/**
+	 * Checkbox states as last loaded from the config or successfully saved, in the order used by
+	 * currentStates. Compared against the live checkboxes to decide whether there are unsaved
+	 * changes, and restored by the Revert button.
+	 */
+	private boolean[] savedStates;
 
 	/**
 	 * Creates new form ConfigPanel
@@ -61,6 +70,27 @@
 		playSoundBox.setSelected(config.getProperty("notify.sound", "true").equals("true"));
 		// Libnotify is the one option that starts unchecked when its key is absent.
 		libnotifyBox.setSelected(config.getProperty("notify.libnotify", "false").equals("true"));
+
+		// Whatever the boxes show now is what the config holds, so it becomes the baseline that
+		// later changes are compared against.
+		savedStates = currentStates();
+
+		// Registered only after loading, so the setSelected calls above do not count as edits.
+		ItemListener changeTracker = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				updateDirtyState();
+			}
+		};
+		playerLoginBox.addItemListener(changeTracker);
+		playerLogoutBox.addItemListener(changeTracker);
+		playerChatBox.addItemListener(changeTracker);
+		playerChatNameBox.addItemListener(changeTracker);
+		playSoundBox.addItemListener(changeTracker);
+		libnotifyBox.addItemListener(changeTracker);
+
+		// Starts with Save and Revert disabled, since nothing has been changed yet.
+		updateDirtyState();
 	}
 
 
@@ -82,6 +112,54 @@
 		// An IOException from saving propagates out of this method to saveButtonActionPerformed,
 		// which reports it.
 		h.save();
+
+		// Only reached when saving succeeded; after a failure the baseline stays where it was, so
+		// the panel keeps reporting the changes as unsaved.
+		savedStates = currentStates();
+		updateDirtyState();
+	}
+
+	/**
+	 * Reads the checkbox states in a fixed order: login, logout, chat, chat name, sound, libnotify.
+	 */
+	private boolean[] currentStates() {
+		return new boolean[] {
+			playerLoginBox.isSelected(),
+			playerLogoutBox.isSelected(),
+			playerChatBox.isSelected(),
+			playerChatNameBox.isSelected(),
+			playSoundBox.isSelected(),
+			libnotifyBox.isSelected()
+		};
+	}
+
+	/**
+	 * Sets the checkboxes from an array in the order produced by currentStates.
+	 */
+	private void applyStates(boolean[] states) {
+		playerLoginBox.setSelected(states[0]);
+		playerLogoutBox.setSelected(states[1]);
+		playerChatBox.setSelected(states[2]);
+		playerChatNameBox.setSelected(states[3]);
+		playSoundBox.setSelected(states[4]);
+		libnotifyBox.setSelected(states[5]);
+	}
+
+	/**
+	 * Whether any checkbox differs from the state last loaded or successfully saved.
+	 */
+	private boolean isModified() {
+		return !Arrays.equals(savedStates, currentStates());
+	}
+
+	/**
+	 * Enables Save and Revert and shows the unsaved changes label only while there are changes.
+	 */
+	private void updateDirtyState() {
+		boolean modified = isModified();
+		saveButton.setEnabled(modified);
+		revertButton.setEnabled(modified);
+		unsavedChangesLabel.setVisible(modified);
 	}
 
 	/**
@@ -102,6 +180,8 @@
         // server command containing a fresh auth token.
         linkToMcButton = new JButton();
         libnotifyBox = new JCheckBox();
+        revertButton = new JButton();
+        unsavedChangesLabel = new JLabel();
 
         watchForLabel.setText("Watch For...");
 
@@ -135,12 +215,23 @@
 
         libnotifyBox.setText("Libnotify Notification");
 
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
+        unsavedChangesLabel.setText("Unsaved changes");
+
         GroupLayout layout = new GroupLayout(this);
         // No size is fixed here except the 12-pixel indents and the 18-pixel break before the
         // notification group; everything else uses preferred sizes and stretchable gaps.
         setLayout(layout);
-        // Stretchable gaps push saveButton and linkToMcButton to the right edge. The option
-        // checkboxes are indented 12 pixels under their labels.
+        // Stretchable gaps push linkToMcButton, and the Revert and Save buttons after the unsaved
+        // changes label, to the right edge. The option checkboxes are indented 12 pixels under
+        // their labels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -151,23 +242,24 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(12, 12, 12)
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                    .addGroup(layout.createSequentialGroup()
-                                        .addComponent(playerChatNameBox)
-                                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(saveButton))
-                                    .addGroup(layout.createSequentialGroup()
-                                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                            .addComponent(playerLogoutBox)
-                                            .addComponent(playerChatBox)
-                                            .addComponent(playerLoginBox))
-                                        .addGap(0, 0, Short.MAX_VALUE))))
+                                    .addComponent(playerLoginBox)
+                                    .addComponent(playerLogoutBox)
+                                    .addComponent(playerChatBox)
+                                    .addComponent(playerChatNameBox))
+                                .addGap(0, 0, Short.MAX_VALUE))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(notificationSettingsLabel)
                                 .addGap(0, 0, Short.MAX_VALUE))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(watchForLabel)
                                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(linkToMcButton)))
+                                .addComponent(linkToMcButton))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(unsavedChangesLabel)
+                                .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(revertButton)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(saveButton)))
                         .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
                         .addGap(12, 12, 12)
@@ -177,7 +269,8 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         // linkToMcButton shares a baseline with the "Watch For..." label. The flexible gap before
-        // saveButton keeps it at the bottom however tall the panel grows.
+        // the row holding the unsaved changes label, revertButton and saveButton keeps that row at
+        // the bottom however tall the panel grows.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -200,7 +293,10 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(libnotifyBox)
                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(saveButton)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(unsavedChangesLabel)
+                    .addComponent(revertButton)
+                    .addComponent(saveButton))
                 .addContainerGap())
         );
     }
@@ -208,7 +304,7 @@
     private void saveButtonActionPerformed(ActionEvent evt) {
 		try {
 			// Runs on the event thread when Save is clicked; a failure leaves the checkboxes as
-			// they are, so the user can press Save again.
+			// they are and Save enabled, so the user can press Save again.
 			persistChanges();
 		} catch (IOException ex) {
 			// The dialog shows the exception's own text, so the cause appears to the user as well
@@ -216,6 +312,12 @@
 			JOptionPane.showMessageDialog(this, "Error saving config: " + ex, "Error Saving Config", JOptionPane.ERROR_MESSAGE);
 			Logger.getLogger(ConfigPanel.class.getName()).log(Level.SEVERE, null, ex);
 		}
+    }
+
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        // Restores the states last loaded or successfully saved; each box that flips fires the
+        // change tracker, which disables Save and Revert again once all boxes match.
+        applyStates(savedStates);
     }
 
     private void linkToMcButtonActionPerformed(ActionEvent evt) {
@@ -253,4 +355,6 @@
     private JCheckBox playerLoginBox;
     private JCheckBox playerLogoutBox;
     private JButton saveButton;
+    private JButton revertButton;
+    private JLabel unsavedChangesLabel;
 }
